The shared screen list in App can only grow or be emptied as a whole. A screen that wants to leave, such as a HUD that is no longer needed, has no way to do so. The only route is clearing every screen and re-adding the rest, which is clumsy and easy to get wrong. Once the list is full, a new screen cannot take a slot until everything is cleared. Callers should be able to take out a single screen, keeping the others in their order, and to ask whether a given screen is currently held.

Today the screen list is a fixed array of five slots plus a `screenCount`. `addScreen` stores the screen at `screenCount` and bumps the count while `screenCount<5`, and silently drops anything past that. `clearScreens` only resets the count to zero. Nothing sits in between. The HUD registers itself through `addScreen`, and the controller empties the list with `clearScreens`. A single screen that should stop being drawn has to be dropped by clearing everything and rebuilding the rest in the right order.

I want three small operations next to `getScreens`. The first looks up a screen's position. The second is a boolean check built on that lookup. The third removes one screen. The lookup compares by reference, because screens are registered as objects, usually as `this`. It scans only the first `screenCount` slots, so stale references left behind by `clearScreens` are never matched. It returns -1 when the screen is absent.

Removal shifts every later screen down by one slot rather than swapping the last one into the hole. The view probably draws the screens in array order, so draw order matters. After the shift, the last occupied slot is set to null and the count drops. The removed object then does not linger in the array that `getScreens` hands out. Removal returns false when the screen was not held, so a caller can tell whether anything happened. I am not adding a void variant that throws, because the rest of this class never throws for list misuse and `addScreen` already fails silently.

The array and the count are changed in place. The view keeps the array returned by `getScreens` and reads `getScreenCount` separately, so it should see the shorter list without re-fetching anything. It probably reads the count again on every frame, but that still has to be checked. `clearScreens` stays exactly as it is, and so does its comment, because it still only resets the count. The remark in that comment that `getScreens` returns all five slots also stays true.

The capacity of five now matters in more than one place. The constructor sizes the array with it, `addScreen` tests against it, and a freed slot has to be usable again under the same limit. I am pulling it into a private constant so these places cannot drift apart. The public behaviour of the limit does not change. I am also extending the `addScreen` comment to say that a slot freed by removal can be filled again, since "silently dropped" no longer tells the whole story.

Take an example. With screens A, B and C held, the count is 3. Today the only way to get rid of B is `clearScreens` followed by adding A and C again. With the new code, removing B returns true, leaves A at index 0 and C at index 1, sets slot 2 to null and brings the count to 2. Adding D then puts it at index 2. For a full list A to E, adding F is dropped today and stays dropped until everything is cleared. After removing A, the others shift down to slots 0 to 3, and adding F places it at index 4.

Some edge cases need a decision. `addScreen` does not reject duplicates, so one screen can sit in two slots. Removal takes out only the first occurrence, so a second call is needed for the second copy. The membership check stays true until both copies are gone. `addScreen` also accepts null, so removing null takes out the first null entry within the count. That keeps the lookup consistent with what the array actually holds. Removing anything from an empty list, or any screen that was never added, simply returns false and touches nothing.

A test should pin down several things. Removal from the middle preserves the order of the rest. The freed slot reads as null through `getScreens`. Removing an absent screen returns false and leaves the count unchanged. With duplicates, a removal takes out only the first copy. After removing one screen from a full list, exactly one more `addScreen` is accepted and the next is dropped again.

@@ -8,6 +8,10 @@
 	
 	private Screen[] screens;
 	private int screenCount;
+	/**
+	 * Capacity of the screen list, shared by the constructor, addScreen and removeScreen.
+	 */
+	private static final int MAX_SCREENS=5;
 	private ResourceCache resources;
 	/**
 	 * Lazily created on the first getInstance call and then shared by every screen and by the
@@ -28,7 +32,7 @@
 		layout = new BasketLayout(this);
 		layout.loadData();
 		resources = new ResourceCache(this);
-		screens=new Screen[ 5];
+		screens=new Screen[ MAX_SCREENS];
 		screenCount=0;
 		topLeft = new Point();
 		bottomRight = new Point();
@@ -45,11 +49,12 @@
 	public final BasketLayout getLayout() { return layout; }
 
 	/**
-	 * Holds at most 5 screens. Any screen added after that is silently dropped.
+	 * Holds at most 5 screens. Any screen added after that is silently dropped. A slot freed by
+	 * removeScreen can be filled again.
 	 */
 	public final void addScreen(Screen lo)
 	{
-		if ( screenCount<5)
+		if ( screenCount<MAX_SCREENS)
 			screens[screenCount++]=lo;
 	}
 
@@ -60,6 +65,36 @@
 	 */
 	public final void clearScreens() { screenCount=0; }
 	public final Screen[] getScreens() { return screens; }
+
+	/**
+	 * Position of the screen among the first getScreenCount slots, compared by reference, or -1
+	 * when it is not held.
+	 */
+	public final int indexOfScreen(Screen lo)
+	{
+		for ( int i=0; i<screenCount; i++)
+			if ( screens[i]==lo )
+				return i;
+		return -1;
+	}
+
+	public final boolean hasScreen(Screen lo) { return indexOfScreen(lo)>=0; }
+
+	/**
+	 * Takes out the first occurrence of the screen and moves the later ones down one slot, so
+	 * the remaining screens keep their order. The freed last slot is set to null. Returns false
+	 * when the screen was not held.
+	 */
+	public final boolean removeScreen(Screen lo)
+	{
+		int i = indexOfScreen(lo);
+		if ( i<0 )
+			return false;
+		for ( ; i<screenCount-1; i++)
+			screens[i]=screens[i+1];
+		screens[--screenCount]=null;
+		return true;
+	}
 
 	/**
 	 * Orientation is decided by comparing width with height. Equal sides count as portrait.
